The channel-associations filter only understands a bracketed list of quoted channel ids. A client that sends one channel id on its own gets the wrong channel looked up, because the first and last characters are always cut off. A value such as abcd is looked up as "bc". The list is also split by hand, so an id containing a comma is broken apart and a list with only blanks yields a bogus id. The filter should accept either a single channel id or a proper JSON list of ids. It should also keep handling the loosely formatted lists it accepts today.

Today getChannelRefs treats every value the same way. It rejects anything of two characters or fewer and calls substring(1, length - 1), which assumes the first and last characters are brackets. It then splits the rest on commas with surrounding spaces and strips double quotes from each piece. Every piece becomes a ManagedObjectVCMRef, and the refs are handed to Channel.findByContentManagementIds. The only format really supported is ["id1", "id2"], and nothing checks that the brackets are actually there.

A single id sent without brackets is the natural thing for a client to send when one channel is picked, and it fails quietly. For the value abcd the current code looks up the id bc. If that matches nothing, the lookup returns an empty list, addChannelFilterTerm still adds an empty OR clause, and the user gets a filter that means something other than what was asked. A two-character id such as ab is dropped entirely, because of the length check. The hand splitting also cuts inside values. ["a,b"] turns into the two ids a and b, and "[ ]" turns into a single blank id.

The wanted behaviour is that a value either is a JSON list or is a single id. The file already depends on org.json, and the value often starts life as JSON from the client, so the natural parser is org.json's JSONArray. I considered patching the existing string cutting with more special cases, such as checking for the brackets or trimming blanks. That would still break ids that contain commas or escaped quotes, and it would grow into a poor JSON parser. Using JSONArray gives correct tokenising for free.

Compatibility matters, because today's lenient parsing may be relied on by callers that send slightly malformed lists. So when the value starts with a bracket but JSONArray throws a JSONException, I fall back to exactly the old procedure: cut the ends off, split on commas with optional spaces, and strip quotes. Anything starting with a bracket that parsed before and is not valid JSON keeps giving the same ids. Only the ends are cut from the trimmed value rather than the raw one. The only cost is one caught exception for odd input.

I put the parsing into its own private method, getChannelVcmIds, which returns an array of plain id strings. Quote stripping happens there too. getChannelRefs then shrinks to building refs from the ids and doing the lookup and copying it already does. The method trims the value first. An empty value gives no ids. A value not starting with "[" is one id, with any quotes removed as the old code did. A bracketed value goes through JSONArray, where null elements and blank strings are skipped so they never become refs.

getChannelRefs must still return null when there is nothing to look up, because addChannelFilterTerm returns early on null and adds no channel clause. I replace the old length check with a check on the number of parsed ids. "[]", an empty value (getStringValue already turns null into ""), and a list of only blanks or nulls all give zero ids and therefore null. That keeps the comment on getStringValue true: an empty value is still treated like "[]". I do reword the comment in addChannelFilterTerm, which listed only empty and "[]" values, so that it mentions a list holding no ids. The comment at the top of getChannelRefs describing the format also changes, to say the value may be a list or a single id.

Examples under the old and new code. For ["id1", "id2"] the old code yields id1 and id2, and so does the JSON path, so the common case is unchanged. For abcd the old code looks up bc and the new code looks up abcd. For ab the old code returns null and adds no term; the new code looks up ab. For ["a,b"] the old code yields a and b; the new code yields the single id a,b. For [id1, id2] without quotes, org.json's tokenizer is lenient about unquoted strings and probably yields id1 and id2 directly. If it rejects some other malformed shape, the fallback reproduces the old result.

Edge cases I check. A value of just "[" fails JSON parsing. It now reaches the fallback, which returns no ids when the trimmed value has two characters or fewer, instead of calling substring with an end index below the start. A quoted single id such as "abcd" has its quotes removed, and a single id made only of quotes gives no ids. The lookup, the ordering note about refs following the lookup's order, and the error logging for ApplicationException and ValidationException are untouched. The new code needs one import, org.json.JSONArray, next to the JSONException and JSONObject imports.

Nothing outside this filter changes. Filters still builds a StringFilter from its JSON object, and FilterBean still only tests the type, so both keep working. The public getStringValue and getType are unchanged. Only the channel-associations field reads the value differently. The name, creator, modifier, parent-site and attribute checks are not affected.

A test should pin down: a JSON list of two ids producing both refs; a bare id being looked up unchanged; "[]", "" and ["", null] leading to no channel clause at all; an id containing a comma staying whole; and a malformed list such as [id1, "id2" (no closing bracket) still producing the same ids the old split produced.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Level;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +84,8 @@
 
 	private void addChannelFilterTerm(WhereClause moClause) throws UIException {
 		ChannelRef[] channelRefs = getChannelRefs();
-		// Null covers an empty or "[]" value and a failed channel lookup; in those cases no
-		// channel term is added.
+		// Null covers an empty value, a list holding no ids and a failed channel lookup; in those
+		// cases no channel term is added.
 		if (channelRefs == null) {
 			return;
 		}
@@ -110,16 +111,12 @@
 	}
 
 	private ChannelRef[] getChannelRefs() {
-		String value = getStringValue();
-		// the value is a bracketed list of quoted channel ids
-		if (value == null || value.length() <= 2) return null;
-		// For the value ["id1", "id2"] the brackets are cut off. The rest splits on commas, with
-		// any surrounding spaces, into "id1" and "id2" still in quotes, and replaceAll then strips
-		// those quotes.
-		String[] channelVcmIds = value.substring(1, value.length() - 1).split("\\s*,\\s*");
+		// the value is a list of channel ids, such as ["id1", "id2"], or a single channel id
+		String[] channelVcmIds = getChannelVcmIds(getStringValue());
+		if (channelVcmIds.length == 0) return null;
 		ManagedObjectVCMRef[] channelVcmRefs = new ManagedObjectVCMRef[channelVcmIds.length];
 		for (int i = 0; i < channelVcmIds.length; i++) {
-			channelVcmRefs[i] = new ManagedObjectVCMRef(channelVcmIds[i].replaceAll("\"", ""));
+			channelVcmRefs[i] = new ManagedObjectVCMRef(channelVcmIds[i]);
 		}
 		try {
 			Iterator<?> it = Channel.findByContentManagementIds(channelVcmRefs).asList().iterator();
@@ -147,6 +144,35 @@
 		return null;
 	}
 
+	private String[] getChannelVcmIds(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) return new String[0];
+		if (!trimmed.startsWith("[")) {
+			// a single channel id, quoted or not
+			String id = trimmed.replaceAll("\"", "").trim();
+			return id.length() == 0 ? new String[0] : new String[] { id };
+		}
+		try {
+			JSONArray array = new JSONArray(trimmed);
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) continue;
+				String id = array.optString(i, "").trim();
+				if (id.length() > 0) ids.add(id);
+			}
+			return ids.toArray(new String[ids.size()]);
+		} catch (JSONException e) {
+			// Not a valid JSON list: for ["id1", "id2"] the brackets are cut off, the rest splits
+			// on commas, with any surrounding spaces, and replaceAll strips the quotes.
+			if (trimmed.length() <= 2) return new String[0];
+			String[] parts = trimmed.substring(1, trimmed.length() - 1).split("\\s*,\\s*");
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].replaceAll("\"", "");
+			}
+			return parts;
+		}
+	}
+
 	public String getStringValue() {
 		// A null value becomes "", so callers never get null, and getChannelRefs treats it like
 		// "[]".
